The sync settings translate through pairs of parallel tables, and the class's own comment says that both tables of a pair must keep the same length and order. Nothing enforces that. If a table grows on one side only, some lookups crash at sync time with an index error. If a value appears twice, it quietly translates to the wrong setting and no longer round-trips. The hand-typed identity tables for styles and effects are also easy to get wrong. Broken tables should fail as soon as the class is first used, with a message naming the table, and translations for valid values must stay exactly as they are today.

Every setting here goes through the private `map(from, to, value)`. It walks `from`, returns `to[i]` at the first index whose entry equals the value, and otherwise returns `to[0]`. This works only if `from` and `to` are the same length, neither is empty, and no value appears twice on either side. The header comment states this as a rule ("Tables of a pair must keep equal length and matching order"), but the class relies on whoever edits the arrays to keep it. The cause of the weakness is that the invariant is only documented, not checked.

Here is how it breaks. Suppose `PRINTER_TYPE_JSON` gains a third value and becomes {0, 1, 2} while `PRINTER_TYPE_LOCAL` keeps its two constants. An incoming printerType of 2 matches `from[2]`, and `to[2]` throws ArrayIndexOutOfBoundsException. That happens deep inside a sync request, and only for the one device that sends that value. The opposite mismatch, a longer local side, is no quieter. A local value past the JSON length crashes the same way on the way out, since `to[i]` is past the end of the JSON table. It also never comes back from any JSON value. An empty table would throw on `to[0]` for every unknown value.

Duplicates are subtler still. If `SALES_COUNT_RECORDS_LOCAL` were mistyped as {0, 1, 1, 3}, local 1 would go out as 20. An incoming 30 would come back as local 1, and the next sync would send it out as 20 again. The device would silently flip from 30 records to 20. No exception, no log, just a setting that drifts. The round-trip assertion in the existing test, `getItemListStyleFromJSONValue(getJSONValueFromItemListStyle(5))`, catches this for one table and one value only.

The second weak spot is the identity tables. `SLIDE_EFFECT`, `ITEM_DETAIL_STYLE`, `CATEGORY_LIST_STYLE`, `ITEM_LIST_STYLE`, `CATEGORY_STYLE` and `IMAGE_STYLE` are all written out as literal runs 0, 1, 2 and so on. What they mean is "every value below n is itself". A skipped or repeated number in one of those literals would cap the style range or lose a style, and nobody would notice. I want these built from their size with a small private helper that returns 0 up to count minus 1. Then the only thing to get right is the count.

I considered a larger rewrite. An alternative is replacing each pair of parallel arrays with a single table of local/JSON rows, which makes unequal lengths impossible to write at all. I'm not doing that. It would change the shape of every one of the eighteen getters and the lookup itself, while leaving duplicates just as possible as now. A check still has to exist either way. Keeping the arrays and `map` exactly as they are, and adding a check that runs once, gets the safety without touching any translation path. All six sync callers and the test keep calling the same public methods and get the same numbers.

The check goes into a static initializer placed right after the last table declaration. It has to come after the fields in source order so it reads them initialized. It calls a private `checkPair(name, local, json)` for the three translating pairs (printer mode, printer type, sales count records). It also runs it on each identity table paired with itself, which checks that table for emptiness and duplicates. For identity tables this is cheap and keeps the list uniform, so a future table that stops being an identity already has its line. `checkPair` rejects differing lengths, naming both counts, and rejects an empty table. It then hands each side to `checkDistinct`, which compares every entry with the ones before it and reports the value and both indices. Failures throw IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches `SyncConfigConst`. This is deliberate: a broken table is a build-time mistake, and failing on first use with a named table beats mistranslating a setting per request.

Matching order cannot be checked. Nothing in the arrays says that position 1 of the printer mode JSON table really means the 80 mm mode. The header comment needs mending, because its closing sentence now describes a rule that is partly enforced. I'll say which parts the class verifies on loading and that order still has to be kept by hand. The class javadoc also gets a sentence saying the tables are checked once on load, so a reader of the public face learns why a broken table fails early. The javadoc on `map` still holds word for word: an unknown value such as 9 for slide effect still returns `to[0]`, which is 0.

Concretely, for today's tables nothing changes. `getSalesCountRecordsFromJSONValue(25)` returns local 0 before and after. `getJSONValueFromSalesCountRecords(2)` returns 30. `getJSONValueFromSlideEffect(9)` returns 0, and `getJSONValueFromCategoryStyle(7)` returns 7, since `identity(8)` yields 0 through 7, exactly the old literal. The identity sizes I pass are 7, 3, 3, 6, 8 and 3, which reproduce the literal lengths one for one. Under the broken examples above, the printer type mismatch would now fail on first use with "printer type: 2 local values but 3 JSON values". The duplicate sales index would fail with "sales count records local: value 1 at index 1 and 2". Today the first crashes mid-sync and the second goes unnoticed.

One edge case I still have to check. The printer constants `PRINTER_MODE_58`, `PRINTER_MODE_80` and `PRINTER_MODE_58_LARGER`, and the two printer type constants, are defined elsewhere. They are probably distinct. If two of them happened to share a value, loading would now fail where it used to work. But in that case the old code was already translating one of them wrongly, so failing is the honest outcome, not a regression. The JSON sides are literal and distinct. `checkDistinct` is quadratic, but the largest table has eight entries and it runs once per class load, so cost is irrelevant.

Nothing about the wire format moves. The JSON values sent and accepted are the same numbers in the same positions, and the stored local values are the same. Devices on either side of an upgrade keep agreeing. No public name changes. The new members are private helpers and an initializer, and the test's round trip on item list style still yields 5.

For tests, the most useful thing to pin down is that the class loads at all, since the check now runs as part of loading. Beyond that, a test should round-trip every position of every table: each local value to JSON and back, and each JSON value to local and back. That turns the single item-list-style assertion into full coverage. It should also keep asserting the fallback cases, 25 to local 0 and an unknown printer type to `PRINTER_TYPE_LAN`, because those are behaviour the check must not disturb. The helpers are private, so I won't test the failure messages directly. Their job is to fail loudly during development, and a broken table would fail every test that touches the class anyway.

@@ -2,8 +2,10 @@
  * Translates each synced setting through a pair of parallel tables, one of local values and one of
  * JSON values at the same positions. Both directions run through the single lookup map. The
  * printer mode, printer type and sales-count tables really translate. The style and effect tables
- * map a value to itself and only turn out-of-range values into the first entry. Tables of a pair
- * must keep equal length and matching order, since index i of one stands for index i of the other.
+ * map a value to itself, are built as 0 up to their size, and only turn out-of-range values into
+ * the first entry. Index i of one table stands for index i of the other, so the class checks on
+ * loading that the tables of each pair have equal length, are not empty and hold no value twice on
+ * either side. Matching order cannot be checked and still has to be kept by hand.
  */
 package com.selnetra.http.constant;
 
@@ -11,7 +13,9 @@
 
 /**
  * Maps the settings that travel between devices from their local values to the values of the
- * sync JSON and back. A value that a table does not hold maps to the table's first entry.
+ * sync JSON and back. A value that a table does not hold maps to the table's first entry. The
+ * tables are checked once when the class loads, so a broken pair fails at first use instead of
+ * mistranslating settings quietly.
  */
 public class SyncConfigConst {
     private static final int[] PRINTER_MODE_JSON = {0, 1, 2};
@@ -20,12 +24,12 @@
     private static final int[] PRINTER_TYPE_JSON = {0, 1};
     private static final int[] PRINTER_TYPE_LOCAL = {PrinterSetting.PRINTER_TYPE_LAN,
             PrinterSetting.PRINTER_TYPE_BLUETOOTH};
-    private static final int[] SLIDE_EFFECT = {0, 1, 2, 3, 4, 5, 6};
-    private static final int[] ITEM_DETAIL_STYLE = {0, 1, 2};
-    private static final int[] CATEGORY_LIST_STYLE = {0, 1, 2};
-    private static final int[] ITEM_LIST_STYLE = {0, 1, 2, 3, 4, 5};
-    private static final int[] CATEGORY_STYLE = {0, 1, 2, 3, 4, 5, 6, 7};
-    private static final int[] IMAGE_STYLE = {0, 1, 2};
+    private static final int[] SLIDE_EFFECT = identity(7);
+    private static final int[] ITEM_DETAIL_STYLE = identity(3);
+    private static final int[] CATEGORY_LIST_STYLE = identity(3);
+    private static final int[] ITEM_LIST_STYLE = identity(6);
+    private static final int[] CATEGORY_STYLE = identity(8);
+    private static final int[] IMAGE_STYLE = identity(3);
     /**
      * JSON carries the record count itself: 10, 20, 30 or 50.
      */
@@ -36,6 +40,18 @@
      */
     private static final int[] SALES_COUNT_RECORDS_LOCAL = {0, 1, 2, 3};
 
+    static {
+        checkPair("printer mode", PRINTER_MODE_LOCAL, PRINTER_MODE_JSON);
+        checkPair("printer type", PRINTER_TYPE_LOCAL, PRINTER_TYPE_JSON);
+        checkPair("sales count records", SALES_COUNT_RECORDS_LOCAL, SALES_COUNT_RECORDS_JSON);
+        checkPair("slide effect", SLIDE_EFFECT, SLIDE_EFFECT);
+        checkPair("item detail style", ITEM_DETAIL_STYLE, ITEM_DETAIL_STYLE);
+        checkPair("category list style", CATEGORY_LIST_STYLE, CATEGORY_LIST_STYLE);
+        checkPair("item list style", ITEM_LIST_STYLE, ITEM_LIST_STYLE);
+        checkPair("category style", CATEGORY_STYLE, CATEGORY_STYLE);
+        checkPair("image style", IMAGE_STYLE, IMAGE_STYLE);
+    }
+
     /**
      * Walks the source table and returns the target entry at the same index; the first match wins.
      * An unknown value, such as 9 for slide effect, returns to[0], here 0.
@@ -45,6 +61,34 @@
             if (from[i] == value) return to[i];
         }
         return to[0];
+    }
+
+    /**
+     * Fails class loading when a pair of tables cannot stand for each other: the two tables differ
+     * in length, are empty, or hold a value twice on either side. A repeated value would make map
+     * stop at its first position, so the later entry could never round-trip.
+     */
+    private static void checkPair(String name, int[] local, int[] json) {
+        if (local.length != json.length) {
+            throw new IllegalStateException(name + ": " + local.length + " local values but "
+                    + json.length + " JSON values");
+        }
+        if (local.length == 0) {
+            throw new IllegalStateException(name + ": empty table");
+        }
+        checkDistinct(name + " local", local);
+        checkDistinct(name + " JSON", json);
+    }
+
+    private static void checkDistinct(String name, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (table[i] == table[j]) {
+                    throw new IllegalStateException(name + ": value " + table[i]
+                            + " at index " + j + " and " + i);
+                }
+            }
+        }
     }
 
     public static int getJSONValueFromPrinterMode(int mode) {
@@ -122,4 +166,15 @@
         // A count not in the table, such as 25, comes back as local 0, which stands for 10.
         return map(SALES_COUNT_RECORDS_JSON, SALES_COUNT_RECORDS_LOCAL, value);
     }
+
+    /**
+     * Builds the table 0, 1, ... count - 1 for a setting whose local and JSON values coincide.
+     */
+    private static int[] identity(int count) {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = i;
+        }
+        return table;
+    }
 }
